On a bypass work order, the only ready-made list of people still to be picked, NOTSELECTEDREVAPPR, is built from reviewers and approvers together. Someone already chosen as reviewer therefore cannot be offered as approver, or the reverse. Provide two more lists under the relationship names NOTSELECTEDREV and NOTSELECTEDAPPR, each considering only its own role and still limited to valid people. NOTSELECTEDREVAPPR must keep working as it does.

The lookup of people for a bypass goes through getMboSet. One name, NOTSELECTEDREVAPPR, is intercepted there and answered with a PERSON set filtered by getReviewApproveWhereClause; every other name goes to the superclass. That clause merges a part derived from the reviewers, a part derived from the approvers and the valid-people filter. Judging by the relationship name, the two derived parts leave out people already chosen, so a person picked in one role disappears from the list for both. A site where one person may both review and approve has no list that fits.

Take a bypass with reviewer P1 and approver P2, both active. Today NOTSELECTEDREVAPPR should offer neither of them, and asking for NOTSELECTEDREV just falls through to the superclass, which probably knows no such relationship. With the new names, NOTSELECTEDREV builds its clause from PLUSGBYPREV alone, so P2 is offered and P1 is not. NOTSELECTEDAPPR builds it from PLUSGBYPAPPR alone, so P1 is offered and P2 is not. NOTSELECTEDREVAPPR still gives the same result as before.

I could loosen the combined list instead, but screens bound to that name probably rely on both roles being considered, and they would change without notice. A new public method taking the role would also do, but remote clients would only reach it if the remote interface grew too. A relationship name needs neither: getMboSet is already the entry point and already resolves one dynamic name, so two more follow the same pattern. The clause itself differs only in which child set it reads, so one private helper with the child set name as its parameter serves both.

The helper must keep the valid-people filter, otherwise inactive persons, or persons barred by the reviewer setting, could slip into the narrower lists. I reuse getReviewApproveValidPeopleWhereClause for that, so the rule stays in one place. When a role has nobody yet, formatWhereClause gets an empty child set; the combined clause must already meet that case on a fresh bypass, and I merge in the same order, with the derived part first and the valid-people part second. Reading the child set inside the helper calls getMboSet again, but with PLUSGBYPREV or PLUSGBYPAPPR, which match none of the dynamic names, so there is no loop. Each list passes its own name on to the three-argument getMboSet, which keeps the sets apart. It still has to be checked that no stored relationship already uses either new name, since it would now be shadowed.

The comments that speak of a single dynamic relationship need to cover all three. A test should pin down the P1 and P2 case for all three names, an inactive person being absent from both new lists, a bypass with no reviewers or approvers, and a person added as reviewer vanishing from NOTSELECTEDREV on the next request while staying in NOTSELECTEDAPPR.

@@ -4,8 +4,8 @@
  * then makes empty child sets read-only when the current status forbids changes. changeStatus
  * recomputes the record's own behavior after each transition. Standard action groups can be copied
  * into either action set and are undone if the copy fails. duplicate requires a saved record and
- * also copies the review items under each review action. A dynamic PERSON relationship is built
- * from where clauses derived from the current reviewers and approvers.
+ * also copies the review items under each review action. Dynamic PERSON relationships are built
+ * from where clauses derived from the current reviewers, the current approvers, or both.
  */
 package psdi.plusg.app.workorder;
 
@@ -314,6 +314,18 @@
 	}
 
 	/**
+	 * Merges the clause derived from a single child set of people, PLUSGBYPREV or PLUSGBYPAPPR,
+	 * with the valid-people filter. The other role is not considered, so one person can be offered
+	 * for both.
+	 */
+	private String getSingleRoleWhereClause(String peopleSetName) throws RemoteException,
+			MXException {
+		String rolePeople = PlusGUtil.formatWhereClause("personid", "personid",
+				getMboSet(peopleSetName));
+		return PlusGUtil.mergeWhere(rolePeople, getReviewApproveValidPeopleWhereClause());
+	}
+
+	/**
 	 * Merges the clause derived from the reviewers, the clause derived from the approvers, and the
 	 * valid-people filter.
 	 */
@@ -333,11 +345,18 @@
 	public MboSetRemote getMboSet(String setName) throws MXException,
 			RemoteException {
 
-		// NOTSELECTEDREVAPPR is not a stored relationship: it is a PERSON set filtered by
-		// getReviewApproveWhereClause and built on every request. All other names go to the
-		// superclass.
+		// NOTSELECTEDREVAPPR, NOTSELECTEDREV and NOTSELECTEDAPPR are not stored relationships:
+		// each is a PERSON set whose filter is built on every request. The first considers
+		// reviewers and approvers together, the other two only their own role. All other names
+		// go to the superclass.
 		if (setName.equals("NOTSELECTEDREVAPPR")) {
 			return getMboSet(setName, "PERSON", getReviewApproveWhereClause());
+		}
+		if (setName.equals("NOTSELECTEDREV")) {
+			return getMboSet(setName, "PERSON", getSingleRoleWhereClause("PLUSGBYPREV"));
+		}
+		if (setName.equals("NOTSELECTEDAPPR")) {
+			return getMboSet(setName, "PERSON", getSingleRoleWhereClause("PLUSGBYPAPPR"));
 		}
 
 		return super.getMboSet(setName);
